When a download finishes, and when the server answers 416 because the file is already complete, the task's control is switched to an "open file" state by two separate, nearly identical blocks. Any change to that state (texts, click behaviour) has to be made twice and can drift. Both paths should share one definition of the "open" state, with no visible change in behaviour.

Two callbacks in startDownload end a task as finished. onSuccess marks the entity DOWNLOAD_STATE_SUCCESS, calls checkDownloadingState, then takes entity.getControl() and, if it is not null, sets the text to "打开" for a TextView and "打开资源" for a Button. It then installs a click listener that calls FileUtil.openFile with the entity's file name and path. The 416 branch of onFailure does the same to the control after updating the state and the database. The two copies differ only in blank lines, trailing spaces, the comment, and whether v is declared as a new final local or assigned to the existing one. The explanatory comment about Button extending TextView sits only in the onSuccess copy, though it applies to both.

I want one private method that takes the entity and puts its control into the open state. Both branches will call it. The method reads getControl() itself, so the null check, the two setText calls and the listener live in one place. A smaller helper that only sets the pair of texts is also possible, since that pattern repeats in onStart, onCancelled and the failure branches. Here, though, the texts and the click action belong together: "finished" always means "click opens the file". Tying the label and the listener together is what keeps the two callers from drifting. The pause and requeue listeners carry different operation codes, so I leave them alone.

Order must stay as it is. In onSuccess the control is updated after checkDownloadingState, and the call takes the old block's place, so that holds. In the 416 branch the call sits where the block was, still before the break and the shared checkDownloadingState at the end of onFailure. The local View v in onFailure is no longer assigned in the 416 case. That is fine, because nothing there reads it, and the 404 and default cases still assign it before use. The listener captures the final entity parameter, as the anonymous classes did before. The Button comment moves into the new method, where it stays true.

Some examples. Take a finished task whose control is a Button. Today onSuccess calls setText("打开") and then setText("打开资源"), so the button shows "打开资源", and a click opens entity.getPath(). With the shared method the same two calls run in the same order, with the same result. Now take a 416 response on a task whose control is a plain TextView. Today it shows "打开", and a click opens the file. Afterwards it does the same. A task queued without a control returns null from getControl(), and in both versions nothing is touched.

A test should cover both paths with both control types. It should check the final text ("打开资源" for a Button, "打开" for a TextView) and that a click reaches FileUtil.openFile with the entity's name and path. It should also check that a null control leaves the success and 416 handling otherwise unchanged.

@@ -261,27 +261,7 @@
 					dhDB.update(entity);
 				} 
 				checkDownloadingState();
-				final View v = entity.getControl();
-				if(v != null){ 
-					// Button extends TextView, so a Button gets both setText calls and ends up
-					// showing the second text.
-					if(v instanceof TextView){
-						TextView t = (TextView) v;
-						t.setText("打开"); 
-					}
-					if(v instanceof Button){
-						Button t = (Button) v;
-						t.setText("打开资源");
-					}
-					v.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							FileUtil.openFile(view.getContext(), entity.getFileName(),
-									entity.getPath());
-						}
-					});
-				} 
+				showOpenControl(entity);
 
 			}                
 
@@ -298,25 +278,7 @@
 					downloadQueue.remove(entity);
 					dhDB.update(entity);
 					//更新文件列表
-					v = entity.getControl();  
-					if(v != null){
-						if(v instanceof TextView){
-							TextView t = (TextView) v;
-							t.setText("打开");
-						}
-						if(v instanceof Button){
-							Button t = (Button) v;
-							t.setText("打开资源"); 
-						}
-
-						v.setOnClickListener(new View.OnClickListener() { 
-							@Override
-							public void onClick(View view) {
-								FileUtil.openFile(view.getContext(), entity.getFileName(),
-										entity.getPath());
-							}
-						});
-					} 
+					showOpenControl(entity);
 					break;
 				case 404:
 					Toast.makeText(applcation, "文件不存在,下载失败", Toast.LENGTH_SHORT).show();
@@ -445,6 +407,32 @@
 
 
 	/**
+	 * 下载完成后将控件改为打开状态，点击时打开已下载的文件
+	 */
+	private void showOpenControl(final DownloadEntity entity) {
+		final View v = entity.getControl();
+		if(v != null){
+			// Button extends TextView, so a Button gets both setText calls and ends up
+			// showing the second text.
+			if(v instanceof TextView){
+				TextView t = (TextView) v;
+				t.setText("打开");
+			}
+			if(v instanceof Button){
+				Button t = (Button) v;
+				t.setText("打开资源");
+			}
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					FileUtil.openFile(view.getContext(), entity.getFileName(),
+							entity.getPath());
+				}
+			});
+		}
+	}
+
+	/**
 	 * The units are binary, 1024 bytes to a kilobyte.
 	 */
 	private static final float KILO = 1024;
